When the tax-number screen's view is rebuilt, for example after a rotation or on return from the back stack, the screen starts over. The country from the navigation arguments is written over whatever country the view model holds by then, and start-up UI work begun for the discarded layout can still resume on it. Once the screen has been opened, a rebuilt view should keep the view model's current country, and work started for a layout should end with that layout. Opening the screen afresh, or restoring it after process death, must still show the country from the arguments.

onViewCreated treats every view as the first one. It assigns args.country to viewModel.selectedCountry.value without a condition, and it launches InitUiCoroutine(binding) in the fragment's own lifecycleScope. A fragment can create its view several times, though, and its view model normally outlives all of those views. Both statements therefore tie something to the wrong lifetime.

The country is the more noticeable half. Suppose the screen opens with Germany in its arguments and selectedCountry later becomes France, through the view model or the layout bound to it. If the device then rotates, the present code runs the assignment again and selectedCountry goes back to Germany. With the new code, the second onViewCreated finds that the argument has already been applied and that the view model holds France, so it returns early and France stays. I infer from the name selectedCountry that the value can change while the screen is open; even if it rarely does, writing it again on each new view is wrong.

The coroutine half concerns the back stack. When the fragment goes there, its view is destroyed but the fragment itself is not, so its lifecycleScope stays active. If InitUiCoroutine is suspended at that moment, launchWhenStarted only pauses it, and it resumes when the fragment starts again, still holding the old binding. Meanwhile the new view has launched a second InitUiCoroutine with the new binding. Launching from viewLifecycleOwner.lifecycleScope cancels the first one when its view is destroyed. The start condition remains STARTED, now of the view's lifecycle, which is reached after onViewCreated has set up the binding.

For the country, the simplest guard would be to write the argument only when selectedCountry.value is null. I do not want to rely on that alone, because a view model that starts with a default country, or one shared more widely than this fragment, would then ignore the argument of a newly opened screen. A check on savedInstanceState == null alone is not enough either. It is also null when a fragment instance returns from the back stack with a new view, and it is non-null after process death, when the view model is new and does need the argument.

So I combine two facts. isCountryApplied records that this screen has already written its argument, and it goes through the saved state so that a rotation does not lose it. applyCountryArgument skips the write only if that flag is true and the view model still holds a country. A newly opened screen has the flag at false and always writes, exactly as it does today.

Process death shows why both conditions matter. The restored fragment reads the flag as true, but the view model has been created again. If its selectedCountry is null, the second condition fails and Germany from the arguments is written again. A different country picked before the process died is not recovered, since I save only the flag and not the country. If the view model turns out to start with a non-null default, that default would be kept in this one case, so its initial value still has to be checked.

The navArgs delegate moves into the helper together with the assignment. A fragment opened without arguments still fails at the first use of args, because the flag is false on a first opening. When the write is skipped, args is not read at all, which is harmless since the value is not needed. The flag is set only after the assignment, so a failure while reading the arguments never marks the country as applied. The comment at the top of the file also has to state when the country is written, because an unconditional description would no longer be true.

Nothing changes for the collaborators. TinTextUpdater and ReturnRenbeTorResultAction both take a RenbeTorFragment, and the class keeps its name and its constructor. The observeData calls stay as they are, so a rebuilt view still registers its TinTextUpdater with the new binding; it probably receives the current country upon registration, which is now the preserved one.

Tests should pin down four cases. A first opening writes the argument even if the view model already holds another country. Recreating the fragment with the same view model after selectedCountry has changed keeps the changed value, and so does destroying and recreating only the view. Restoring with the saved flag and an empty view model writes the argument again. For the coroutine, a test could destroy the view while InitUiCoroutine is suspended and verify that it is cancelled rather than resumed when the next view starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the tax-number screen for one country. It injects its dependencies, writes the country
- * from the navigation arguments into the view model, and binds the layout to that view model. It
+ * from the navigation arguments into the view model when the screen is first opened or the view
+ * model holds no country, and binds the layout to that view model. It
  * then hands four view-model streams to handler objects built from this fragment: selectedCountry
  * goes to TinTextUpdater, which also gets the binding, and explanationEvent, backEvent and
  * resultEvent each go to their own action object.
@@ -33,6 +34,13 @@
     override val screen: Screen = Screen.COUNTRY_TIN_SCREEN
 
     /**
+     * True once the country from the navigation arguments has been written into the view model. It
+     * is kept in the saved state, so a fragment recreated by the system does not count as newly
+     * opened.
+     */
+    private var isCountryApplied = false
+
+    /**
      * The three injected fields are assigned before super.onCreate, so they are already set when
      * the base class's onCreate runs. A null tracker or helper makes requireNonNull throw
      * NullPointerException with the given message.
@@ -49,6 +57,7 @@
         Objects.requireNonNull(helper, "Cannot return null from a non-@Nullable component method")
         screenHelper = helper
         super.onCreate(savedInstanceState)
+        isCountryApplied = savedInstanceState?.getBoolean(KEY_COUNTRY_APPLIED) ?: false
     }
 
     override fun onViewCreated(
@@ -56,10 +65,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The navArgs delegate reads the argument bundle only when args is first used on the next
-        // line, so a fragment opened without arguments fails there.
-        val args: RenbeTorFragmentArgs by navArgs()
-        viewModel.selectedCountry.value = args.country
+        applyCountryArgument()
         binding.apply {
             viewModel = this@RenbeTorFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
@@ -67,13 +73,39 @@
                 findNavController().popBackStack()
             }
         }
-        // InitUiCoroutine starts only once the lifecycle reaches STARTED, by which point the
-        // binding already has its view model and lifecycle owner.
-        lifecycleScope.launchWhenStarted(InitUiCoroutine(binding))
+        // InitUiCoroutine starts only once the view lifecycle reaches STARTED, by which point the
+        // binding already has its view model and lifecycle owner. It runs in the view's scope, so
+        // it is cancelled together with the layout it was given and never resumes on an old one.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(InitUiCoroutine(binding))
         binding.hintTv.paint?.isUnderlineText = true
         observeData(viewModel.selectedCountry, TinTextUpdater(binding, this))
         observeData(viewModel.explanationEvent, OpenTinExplanationAction(this))
         observeData(viewModel.backEvent, ReturnToPreviousAction(this))
         observeData(viewModel.resultEvent, ReturnRenbeTorResultAction(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRY_APPLIED, isCountryApplied)
+    }
+
+    /**
+     * Writes the country from the navigation arguments into the view model, unless this screen has
+     * already done so and the view model still holds a country. After process death the flag is
+     * restored while the view model is new, so an empty view model gets the country again.
+     */
+    private fun applyCountryArgument() {
+        if (isCountryApplied && viewModel.selectedCountry.value != null) {
+            return
+        }
+        // The navArgs delegate reads the argument bundle only when args is first used on the next
+        // line, so a fragment opened without arguments fails there.
+        val args: RenbeTorFragmentArgs by navArgs()
+        viewModel.selectedCountry.value = args.country
+        isCountryApplied = true
+    }
+
+    companion object {
+        private const val KEY_COUNTRY_APPLIED = "country_applied"
+    }
 }
